The address picker can offer a "no limit" choice only at the top level: with the no-limit argument set to 1, one extra province is added that stands for "anywhere". There is no way to choose "any city" inside a particular province, so a user filtering by region must either pick a single city or give up the province entirely.

Please add a second mode, selected by the value 2 of the existing no-limit constructor argument. It keeps the no-limit province and also puts a no-limit city at the head of every real province. Values 0 and 1 must behave exactly as today.

Today `loadProvinces` reads the province list from the asset and, when `addNoLimit == 1`, builds one extra `Province` named with `R.string.txt_job_no_limit`. That province holds a single `City` with the same name and is put first in `list`. The last province from the file is then moved to the front: it is added, all items follow, and the trailing copy is dropped. Every real province keeps exactly the cities the file gives it. So the no-limit idea exists only at the province level. After picking a province, the user has to choose one concrete city, and there is no way to say "this province, any city".

The constructor already takes `addNoLimit` as an `int`, and the field comment says only the value 1 does anything. An int leaves room for more modes, so the natural home for the new behaviour is a second value of that argument rather than a new constructor or setter. Existing callers pass 0, and they keep compiling and behaving identically. I considered a separate boolean. It would need a new constructor or setter and would allow a combination ("city no-limit but no province no-limit") that nobody has asked for. I prefer to define mode 2 as "mode 1 plus a no-limit city in each province". The condition that builds the no-limit province therefore becomes `addNoLimit == 1 || addNoLimit == 2`.

The per-province cities are added after the reordering, not before. At that point `list` holds each real province object exactly once. The moved last province is the same reference as the last element of `items`, and that duplicate has already been removed, so walking `list` gives each province one extra city, never two. In mode 2 the entry at index 0 is always the no-limit province built just above. Its single city is already the no-limit city, so the walk starts at index 1. I put this walk in a small private helper so the try block in `loadProvinces` stays readable. The helper takes the list and does the prepending.

For each province the helper builds a new `ArrayList<City>`. It adds the fresh no-limit city first, then every city from `province.getCities()`, and passes the result back with `setCities`. I build a new list instead of inserting at index 0 of whatever `getCities()` returns. That way I don't depend on the concrete list type Gson produced, and a province whose cities are missing (null) simply ends up with only the no-limit city instead of throwing.

There is one detail about the county column. When `hideCounty` is false, the picker shows three columns. A city with no counties would probably leave the third column empty or misbehave. So each added no-limit city carries one `County` with the same no-limit name. When `hideCounty` is true the county is simply never shown, so adding it costs nothing. I leave the existing mode-1 city without a county, because changing mode 1 is outside what is asked. Both current callers pass `hideCounty` true, so this matters only for future users of mode 2 with counties visible.

Errors keep the current shape. The helper runs inside the same try block, after the asset has been parsed. If reading or parsing fails, the exception still lands in the existing catch and the helper never runs. `activity.getString` is already used in that block for the same string, so no new failure mode appears. I read the string once in the helper and reuse it for every city and county.

Here is an example with the file's provinces [A, B, C], where C has cities [c1, c2]. With `addNoLimit` 1 the result is [N, C, A, B]: N holds one no-limit city, and C still has [c1, c2]. That stays exactly as before. With `addNoLimit` 2 the top level is the same [N, C, A, B], but C's cities become [no-limit, c1, c2], A's and B's get the same no-limit head, and N is untouched with its single city. Under the present lines, the value 2 behaves like 0, with no extra province at all. That silent fallthrough is the only observable change for any value: callers that pass 2 today get the new mode, and nobody in the program does so now.

The initial selection through `setSelectedItem(provinceName, cityName, countyName)` is not affected by my code. When a caller gives only a province name in mode 2, the picker will probably land on the first city of that province, which is now the no-limit entry. That seems the right default for "province only". The listener receives the `City` object as picked. A consumer of mode 2 can recognise the whole-province choice by its area name being the no-limit string, the same way it already recognises the no-limit province.

The comments need to follow. The class comment says a "no limit" entry can be put first. It should also say that the value 2 adds a no-limit city at the head of every province. The field comment claims only the value 1 adds the no-limit province and any other value leaves it out, which becomes false. I rewrite it to name both values and state that anything else adds nothing.

A test of `loadProvinces` should pin down several things. Mode 0 and mode 1 give the same lists as today. In mode 2, every province after index 0 has the no-limit city first, followed by its original cities in their original order. The no-limit province at index 0 still has one city. The moved last province gets exactly one no-limit city, not two. Each added city holds one county with the no-limit name.

@@ -3,7 +3,8 @@
  * thread, then shows an address picker on the UI thread. The optional strings given to execute are
  * up to three names, in the order province, city, county, that the picker opens on. A "no limit"
  * entry can be put first, and the last province in the file is always moved to the front of the
- * list. The chosen province, city and county go to the listener, which is read only when the user
+ * list. With the value 2 a "no limit" city is also put at the head of every real province, so a
+ * whole province can be picked. The chosen province, city and county go to the listener, which is read only when the user
  * picks, so it can be set any time before then.
  */
 package cn.telnemex.telnemex.common.utils;
@@ -35,7 +36,8 @@
     private String countyName = "";
     private boolean hideCounty = false;
     /**
-     * Only the value 1 adds the "no limit" province; any other value leaves it out.
+     * The value 1 adds the "no limit" province. The value 2 adds it too and also puts a "no limit"
+     * city at the head of every real province. Any other value adds neither.
      */
     private int addNoLimit = 0;
 
@@ -87,7 +89,7 @@
             List<Province> items = gson.fromJson(json, listType);
             // The added entry is a province holding one city, and both are named with the same
             // no-limit string.
-            if(addNoLimit == 1){
+            if(addNoLimit == 1 || addNoLimit == 2){
                 Province province = new Province();
                 province.setAreaName(activity.getString(R.string.txt_job_no_limit));
                 cities = new ArrayList<>();
@@ -103,10 +105,39 @@
             list.add(items.get(items.size() - 1));
             list.addAll(items);
             list.remove(list.size() - 1);
+            // Done after the reordering, so every real province is in the list exactly once.
+            if (addNoLimit == 2) {
+                addNoLimitCities(list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Puts a city named with the no-limit string at the head of every real province. The first
+     * entry is skipped, since in this mode it is always the no-limit province. Each added city holds
+     * one county with the same name, so the county column is not empty when it is shown.
+     */
+    private void addNoLimitCities(ArrayList<Province> provinces) {
+        String noLimit = activity.getString(R.string.txt_job_no_limit);
+        for (int i = 1; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            County county = new County();
+            county.setAreaName(noLimit);
+            ArrayList<County> counties = new ArrayList<>();
+            counties.add(county);
+            City city = new City();
+            city.setAreaName(noLimit);
+            city.setCounties(counties);
+            ArrayList<City> provinceCities = new ArrayList<>();
+            provinceCities.add(city);
+            if (province.getCities() != null) {
+                provinceCities.addAll(province.getCities());
+            }
+            province.setCities(provinceCities);
+        }
     }
 
     public String readAsset(String fileName) {
